The end-to-end tests exercise the server filter and the automatic reconnect in only one direction. Every test that expects a send clears the filter, so nothing checks that a filter naming the joined server lets the delayed command through, or that it still holds back a server it does not name. The reconnect timer is only tested when it is set, so nothing shows that a zero reconnect time never drops the player, or that the reconnect key still works then. I want cases for both settings in their other direction, so the config options are covered both ways.

Today the tests that expect an automatic send all load a config with "serverFilter" set to the empty string. An example is playPhaseSendsAfterDelayRetriesAndSendKeySendsAtOnce, and reconnectByKeyAndAutomaticallyOncePerSpell loads the same empty filter. Apart from a manual "/jwf send" in jwfCommandsChangeAndSaveSettings, the filter's only appearance in play is in nothingIsSentToOtherServersWithoutCommandOrWhileDisarmed. There the default 'donutsmp' fails to match a.example, and the test asserts zero sends and the "press R to send ... anyway" overlay line. A filter that matched nothing would pass every test in the class. That is the gap on the filter side.

The reconnect side has the same shape. reconnectByKeyAndAutomaticallyOncePerSpell sets "reconnectAfterSeconds" to 0.3 and counts "Disconnected: JoiningWorldFix: reconnecting" once within a second. The start test shows the default reconnect value is 0.0, which is probably the "off" setting, but no test holds the mod to it. A change that made 0 mean "reconnect immediately" would go unnoticed. The reconnect key is also only pressed while the timer is armed, so nothing separates the manual path from the timed one.

I am adding two test methods rather than stretching the existing ones. The existing tests each tell one story, and their comments narrate exact counts: twice for join plus K, once for the timer. Folding more joins into them would muddy those counts.

The filter test loads armed true, a 0.1 s delay, retries off ("retryIntervalSeconds": 0) and "serverFilter": "a.example". Retries off matters because playPhase already shows that "/jwf retry 0" makes R send exactly once. It lets me assert an exact count of SENT instead of a lower bound. The first run is "servers", "join b.example", "server play", "wait 0.3", and it must give zero sends. I picked b.example because it does not contain "a.example" as a whole or as a part. It fails the filter whether matching is by equality or by substring, and I don't have to pin down which rule the mod uses. The second run joins a.example with the same steps and must give exactly one SENT, with the output as the failure message. Under the current file only the first outcome is checked. With the new test, a filter that blocks everything fails on the second assertion, and one that ignores itself fails on the first.

Between the two joins the test has to leave b.example. Reusing the line fresh starts with is the cleanest way, since fresh's comment says that call drops any connection, world and server entry. I am lifting that call into a small leave helper. fresh then calls it in place of the inline line. Its comment, "Disconnects first, so no connection, world or server entry from an earlier test carries over", stays true. The filter test calls the same helper, so the two tests can't drift apart in how they disconnect. I am not making the test end with "/jwf off" or similar. The next test's fresh already leaves and disarms.

The reconnect-off test loads armed true, delay 0, "reconnectAfterSeconds": 0 and an empty filter. These are the same settings as the reconnect test apart from the timer. It joins "a.example:25570 A", enters play and waits a full second, which is more than three times the 0.3 s timer that fires in the sibling test. It then expects zero reconnect messages and exactly one "Screen: Connecting to a.example:25570" line, the one from the join itself. The sibling test's comment establishes that a join alone prints that screen once. Next it binds the reconnect key to K, presses K and waits 0.1 s. It expects one more connecting screen, the same manual reconnect the sibling test counts, now with the timer off.

I am deliberately not asserting a reconnect message after K. The existing test never checks whether the manual path prints "Disconnected: JoiningWorldFix: reconnecting", so a count there would claim more than the code shows. For the same reason I am not testing "/jwf reconnect" changed in the middle of a spell. When the timer counts from is not visible in these lines, and "once per spell" could reasonably go either way.

Both reconnect tests now count the same disconnect text, so I am hoisting it into a RECONNECTING constant next to SENT, with a short doc comment in the same style. The existing assertion switches to the constant with an unchanged value, so its check is not loosened. The unbound key in fresh's first run ("bind key.joiningworldfix.reconnect -1") means the K binding in the new test can't leak into later tests. That is exactly why the sibling test can bind K freely.

For example, on the filter side, an implementation that treated any non-empty filter as non-matching gives 0 sends for both joins today, and every existing test still passes. Under the new test it gives 0 for a.example where 1 is expected, and the output is in the message. On the reconnect side, an implementation that read 0 as "reconnect at once" prints the reconnect message at least once during "wait 1". The new test catches that with its zero count, and the existing tests can't.

@@ -45,6 +45,10 @@
      * Printed when the server receives the default command, so counting it counts sends.
      */
     private static final String SENT = "[server] received /rtp eu central";
+    /**
+     * Printed when the automatic reconnect drops the connection, so counting it counts timed reconnects.
+     */
+    private static final String RECONNECTING = "Disconnected: JoiningWorldFix: reconnecting";
     /**
      * The config as the start wrote it back, read before any test can change the file.
      */
@@ -78,11 +82,16 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /** Disconnects from any server and returns to the title screen. */
+    private static void leave() {
+        class_310.method_1551().method_18096(new class_442(), false);
+    }
+
     /** Leaves any server, ends any waiting spell, unbinds the reconnect key and loads this config. */
     private static void fresh(String json) throws IOException {
         // Disconnects first, so no connection, world or server entry from an earlier test carries
         // over.
-        class_310.method_1551().method_18096(new class_442(), false);
+        leave();
         // A key code of -1 is GLFW's unknown key, which leaves the reconnect mapping unbound.
         run("/jwf off", "wait 0.05", "bind key.joiningworldfix.reconnect -1");
         Files.writeString(CONFIG_FILE, json);
@@ -189,12 +198,26 @@
         // Left in play, the 0.3 s reconnect timer fires once within the second and ends on the
         // connecting screen.
         out = run("server play", "wait 1");
-        assertEquals(1, count(out, "Disconnected: JoiningWorldFix: reconnecting"), out);
+        assertEquals(1, count(out, RECONNECTING), out);
         assertTrue(out.endsWith("Screen: Connecting to a.example:25570\n"), out);
 
         // Reaching the world and spawn, then singleplayer, starts no further connection.
         out = run("server world", "server spawn", "wait 0.1", "singleplayer", "wait 0.5");
         assertEquals(0, count(out, "Connecting to"), out);
+    }
+
+    @Test
+    void reconnectZeroNeverReconnectsButKeyStillDoes() throws IOException {
+        fresh("{\"armed\": true, \"autoDelaySeconds\": 0, \"reconnectAfterSeconds\": 0, \"serverFilter\": \"\"}");
+        // A full second in play, over three times the 0.3 s timer above, leaves only the join's own
+        // connecting screen.
+        String out = run("servers", "join a.example:25570 A", "server play", "wait 1");
+        assertEquals(0, count(out, RECONNECTING), out);
+        assertEquals(1, count(out, "Screen: Connecting to a.example:25570"), out);
+
+        // With the timer off, K still reconnects by hand.
+        out = run("bind key.joiningworldfix.reconnect K", "press K", "wait 0.1");
+        assertEquals(1, count(out, "Screen: Connecting to a.example:25570"), out);
     }
 
     @Test
@@ -243,4 +266,18 @@
         // While disarmed nothing goes out, even with a real command and no filter.
         assertEquals(0, count(run("/jwf command rtp eu central", "/jwf off", "wait 0.3"), SENT));
     }
+
+    @Test
+    void filterNamingTheServerLetsTheDelayedSendThrough() throws IOException {
+        // Retries off, so a server the filter matches receives the command exactly once.
+        fresh("{\"armed\": true, \"autoDelaySeconds\": 0.1, \"retryIntervalSeconds\": 0, \"serverFilter\": \"a.example\"}");
+        // b.example neither equals nor contains the filter, so the delay passes without a send.
+        String out = run("servers", "join b.example", "server play", "wait 0.3");
+        assertEquals(0, count(out, SENT), out);
+
+        // Leaves b.example the way fresh does, then joins the server the filter names.
+        leave();
+        out = run("servers", "join a.example", "server play", "wait 0.3");
+        assertEquals(1, count(out, SENT), out);
+    }
 }
